Address selection gives poor feedback when something goes wrong. When creating an address, the same toast appears whether the region or the detail text is missing. Detail text made only of spaces is sent to the server as if it were valid. If the create call returns no usable address, that result is still handed back as the selection and the screen closes. Tapping a list entry without an id does nothing and gives no explanation. A first load that finds no saved addresses leaves an empty list with no hint. Each case should tell the user what is wrong and what to do next.

Today `doCreateScheduleAddressRequest` puts its whole validation in one condition: province, city and detail text must all be non-empty. When any part is missing, the else branch shows "请选择排班地区及详细地址.". That message names both things even when only one is missing. The check uses `TextUtils.isEmpty(detailAddress)` on the raw EditText content. So a detail of three spaces counts as filled in, and a request goes out with `addressDetail` set to "   ".

I want to keep the single if/else shape, so the request-building block stays as it is. The validity test for the detail becomes `TextUtils.isEmpty(detailAddress.trim())`. The else splits in two. If province or city is empty, the toast asks only for the region, "请选择排班地区.". Otherwise the only thing left that can be missing is the detail, so the last branch asks for it, "请填写详细地址.". I check the trimmed text but still send `detailAddress` untrimmed. Rewriting what the user typed goes beyond error handling, and it would change what is stored for inputs that are accepted today. The comment above the condition now says that a toast names the missing part and that whitespace-only detail counts as missing.

The success callback of `createScheduleLocation` passes whatever bean it receives to `RingBus.registerFilter` and then finishes. If the server answers with null, or with a bean that has no id, the listener for "SELECT_SCHEDULE_ADDRESS_RING_KEY" gets something it cannot use. `onItemClick` already refuses id-less beans for exactly this reason: they cannot be matched against schedule groups. So the created-address path should apply the same rule. On such a reply the callback shows "地址创建失败，请稍后重试." and returns without posting or finishing. The user keeps the form and can retry. For the toast I use `SelectAddressActivity.this` rather than `context` inside the anonymous adapter. That avoids relying on how `context` resolves inside `RpcServiceCallbackAdapter`.

In `onItemClick`, a null bean and a bean with an empty id both return silently. A null bean is not something the user could have tapped, so that case stays silent. An entry without an id is visible in the list, though, and the tap seems to do nothing. That case should get a toast, "该地址信息不完整，请刷新后重试.", and then return as before. The conflict check below it stays unchanged. I update the comment so it no longer says such taps are ignored.

The first load in `doGetLocationsRequest` keeps the previous list when the result is null or empty. On the very first load `mLocations` is still null. The user then sees a blank list with no hint that they should create an address below. I add an else branch that fires only when the result is empty and `mLocations` is still null, and it shows "暂无已保存的地址，请在下方新建地址.". When a list is already present, an empty reload keeps the current behaviour and shows nothing. The existing comment about keeping the previous list stays true.

Take an example with province "P", city "C" and detail "   ". Today that sends a request with detail "   ". With the new checks no request is made and the toast reads "请填写详细地址.". With province "P", an empty city and detail "D", today's toast is the combined message. Now it is "请选择排班地区.". With all three filled and a server reply of a bean whose id is empty, today that bean is posted and the activity closes. Now the failure toast appears and the activity stays open.

Callers notice two things. The selection listener no longer receives an id-less or null bean from the create path. Whitespace-only detail is no longer submitted. Callers that start the screen with a list, with an empty list or with null are unaffected, because `startActivity` and the schedule-group handling do not change.

A test should pin down each branch of the create validation: missing province, missing city, whitespace-only detail, and all present. Each should show the right toast and make a request only in the last case. It should also cover a create reply with a null bean and one with an empty id, which must not post the ring and must not finish. A tap on an id-less item should show the toast. A first load with an empty list should show the hint once, and a later empty load should not.

@@ -155,9 +155,13 @@
 
     @Override
     public void onItemClick(View view, AddressBean bean) {
+        if (null == bean) {
+            return;
+        }
         // Beans without an id cannot be compared with schedule groups, so taps on them are
-        // ignored.
-        if (null == bean || TextUtils.isEmpty(bean.id)) {
+        // rejected with a toast instead of doing nothing.
+        if (TextUtils.isEmpty(bean.id)) {
+            ToastUtil.toastShortShow(context, "该地址信息不完整，请刷新后重试.");
             return;
         }
         if (null != mScheduleGroups && mScheduleGroups.size() > 0) {
@@ -185,9 +189,9 @@
 
     private void doCreateScheduleAddressRequest() {
         final String detailAddress = mLocationDetailEt.getText().toString();
-        // All three parts are required; if any is empty no request is made and a toast asks for
-        // them.
-        if (!TextUtils.isEmpty(mCurrentProvince) && !TextUtils.isEmpty(mCurrentCity) && !TextUtils.isEmpty(detailAddress)) {
+        // All three parts are required; if any is missing no request is made and a toast names
+        // the missing part. Detail text made only of spaces counts as missing.
+        if (!TextUtils.isEmpty(mCurrentProvince) && !TextUtils.isEmpty(mCurrentCity) && !TextUtils.isEmpty(detailAddress.trim())) {
             CreateAddressReq req = new CreateAddressReq();
             req.addressDetail = detailAddress;
             req.cityName = mCurrentCity;
@@ -195,14 +199,22 @@
             mAddressApi.createScheduleLocation(req, new RpcServiceCallbackAdapter<AddressBean>(context) {
                 @Override
                 public void success(AddressBean addressBean) {
+                    // A reply without an address id cannot be used for a schedule, so the screen
+                    // stays open and the user is asked to try again.
+                    if (null == addressBean || TextUtils.isEmpty(addressBean.id)) {
+                        ToastUtil.toastShortShow(SelectAddressActivity.this, "地址创建失败，请稍后重试.");
+                        return;
+                    }
                     // The server's returned bean is passed on just like a tapped list item, then
                     // the screen closes.
                     RingBus.registerFilter("SELECT_SCHEDULE_ADDRESS_RING_KEY", addressBean);
                     finish();
                 }
             });
+        } else if (TextUtils.isEmpty(mCurrentProvince) || TextUtils.isEmpty(mCurrentCity)) {
+            ToastUtil.toastShortShow(this, "请选择排班地区.");
         } else {
-            ToastUtil.toastShortShow(this, "请选择排班地区及详细地址.");
+            ToastUtil.toastShortShow(this, "请填写详细地址.");
         }
     }
 
@@ -222,6 +234,10 @@
                 if (null != addressBeen && addressBeen.size() > 0) {
                     mLocations = addressBeen;
                     mLocationRVAdapter.setObject(mLocations);
+                } else if (null == mLocations) {
+                    // Nothing saved yet: point the user at the form instead of leaving an empty
+                    // list without explanation.
+                    ToastUtil.toastShortShow(SelectAddressActivity.this, "暂无已保存的地址，请在下方新建地址.");
                 }
             }
         });
